The marked-target highlight is a flat tint whose opacity only follows the remaining-mark factor from the marks manager. On a busy screen a steady reddish overlay is easy to miss, and nothing tells the player that a mark is about to run out except a slow fade they have to watch closely. The highlight should gently pulse while a mark is active, and the pulse should turn into a quicker flicker as the mark nears expiry. The overall fade-out, the color and the existing visibility through walls must stay as they are.

Right now `render` returns early when the entity is not marked or when `getRemainingAlpha` gives zero or less. Otherwise it computes `alphaByte` as `alphaFactor * 150` and packs it with the fixed 255/100/100 color. The only thing that changes over time is that factor, so a fresh mark is a constant, unchanging tint. The method already receives `ageInTicks`, but it never uses it. That parameter is a per-entity time base, and for living renderers it probably already includes the partial tick, so motion driven by it stays smooth between ticks.

I want two behaviours. The first is a slow "breathing" of the opacity while the mark is fresh, so the eye is drawn to marked entities. The second is a faster flicker once the remaining factor gets low, as a warning. The fade from the manager must still scale the whole thing, so an expiring mark keeps getting dimmer overall while it flickers.

The obvious first idea is to raise the frequency of one sine wave as the mark runs down, that is `sin(ageInTicks * speed)` with `speed` climbing. That is wrong. The phase is the product of age and speed, so for an entity with a large tick count even a tiny per-frame change in speed jumps the phase by a lot, and the highlight would stutter. Instead I compute two waves, each at a fixed rate of 0.15 and 0.6 radians per tick. I blend them with `Mth.lerp` using an urgency weight. Urgency is 0 at the warning threshold of 0.3 and rises to 1 as the factor approaches zero. Each wave stays continuous in time, and the blend weight changes continuously with the factor, so the result never jumps. At the threshold, urgency is exactly 0, so there is no seam when the warning starts.

The pulse value lies in 0..1. It maps onto an alpha range between `PULSE_MIN_ALPHA` (90) and `PULSE_MAX_ALPHA` (150), and that range is then multiplied by `alphaFactor`. I keep the top at 150 on purpose, because the existing comment explains that the cap keeps the model partly visible. With the peak unchanged, a pulse can only ever be as strong as today's tint and never stronger. The floor of 90 keeps the highlight clearly visible even at the trough of the wave.

Some example values. With a full factor of 1.0, the current code always gives 150. The new code swings between 90 at pulse 0 and 150 at pulse 1. With an eased 0.75, the current code gives 112. At mid-pulse, 0.5, the new code gives `(int)(0.75 * 120)`, which is 90. With a factor of 0.15, urgency is `1 - 0.15/0.3 = 0.5`, so the pulse is an even mix of the slow and fast waves. The alpha then lands between `0.15 * 90 = 13` and `0.15 * 150 = 22`.

The structure is a new `Mth` import (`net.minecraft.util`, a library the file already depends on through Minecraft), a few private constants at the top of the class, and a static helper `pulseFactor`. The alpha line in `render` is replaced by the pulse computation. The comment above the alpha line currently quotes "full strength gives 150, and an eased 0.75 gives 112". That stops being true, so I rewrite it to describe the pulsing range. Nothing public changes. The constructor is untouched, so `new MarkedTargetLayer<>(livingRenderer)` still works as before. The render type, vertex consumer and depth-test comment stay as they are.

For edge cases: the early return for `alphaFactor <= 0.0f` still runs before any pulse math, so there is no division issue. The urgency division is by the constant threshold, not by the factor. If `alphaFactor` ever exceeded 1, the old code would also exceed 150, so the new code behaves no worse. Different entities have different tick counts, so their pulses are naturally out of phase, and I don't need a separate offset.

For a test, the helper is static and pure, so it is easy to pin down. It should always return values within 0..1. It should return exactly the slow wave for factors at or above 0.3. It should equal the fast wave as the factor approaches 0. It should also be continuous across the threshold, meaning values just above and just below 0.3 differ only negligibly for the same age.

@@ -17,11 +17,22 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MarkedTargetLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
+
+    // Alpha range of the pulse, out of 255. The highlight breathes between these bounds and the
+    // whole range is then scaled by the remaining-alpha factor from the manager.
+    private static final int PULSE_MIN_ALPHA = 90;
+    private static final int PULSE_MAX_ALPHA = 150;
+    // Radians per tick for the two pulse waves. Fresh marks use the slow wave; below
+    // EXPIRY_WARNING_THRESHOLD the fast wave is blended in to warn that the mark is running out.
+    private static final float PULSE_SPEED_SLOW = 0.15f;
+    private static final float PULSE_SPEED_FAST = 0.6f;
+    private static final float EXPIRY_WARNING_THRESHOLD = 0.3f;
 
     public MarkedTargetLayer(RenderLayerParent<T, M> renderer) {
         super(renderer);
@@ -49,9 +60,11 @@
         int red = 255;
         int green = 100;
         int blue = 100;
-        // Alpha tops out at 150 of 255 so the model stays partly visible: full strength gives 150,
-        // and an eased 0.75 gives 112.
-        int alphaByte = (int) (alphaFactor * 150); // Mantém a transparência base
+        // The alpha pulses between PULSE_MIN_ALPHA and PULSE_MAX_ALPHA, then the remaining-alpha
+        // factor scales that range. The peak stays at 150 of 255 so the model stays partly visible:
+        // full strength swings between 90 and 150, and an eased 0.75 at mid-pulse gives 90.
+        float pulse = pulseFactor(ageInTicks, alphaFactor);
+        int alphaByte = (int) (alphaFactor * Mth.lerp(pulse, PULSE_MIN_ALPHA, PULSE_MAX_ALPHA));
         int finalPackedColor = (alphaByte << 24) | (red << 16) | (green << 8) | blue;
 
         M entityModel = getParentModel();
@@ -64,4 +77,20 @@
         // the entity.
         entityModel.renderToBuffer(poseStack, colorConsumer, packedLight, OverlayTexture.NO_OVERLAY);
     }
+
+    /**
+     * Returns a 0..1 pulse value for the highlight. A slow wave drives fresh marks; once the
+     * remaining alpha drops below EXPIRY_WARNING_THRESHOLD a fast wave is blended in so the
+     * highlight flickers as a warning. Both waves keep a fixed rate, so the blend never makes
+     * the phase jump from one frame to the next.
+     */
+    private static float pulseFactor(float ageInTicks, float alphaFactor) {
+        float slowWave = 0.5f + 0.5f * Mth.sin(ageInTicks * PULSE_SPEED_SLOW);
+        if (alphaFactor >= EXPIRY_WARNING_THRESHOLD) {
+            return slowWave;
+        }
+        float fastWave = 0.5f + 0.5f * Mth.sin(ageInTicks * PULSE_SPEED_FAST);
+        float urgency = 1.0f - alphaFactor / EXPIRY_WARNING_THRESHOLD;
+        return Mth.lerp(urgency, slowWave, fastWave);
+    }
 }
